When a post's expert opinion is a recording, tapping play before the audio has finished loading shows the "播放错误" toast, although nothing has gone wrong. The user has to guess when to tap again. A tap during loading should be remembered: tell the user the recording is loading, then start it by itself once it is ready. A second tap while waiting should cancel that, with a short message. If loading then fails, show the existing error toast. Playback must not start by itself after the user has left the screen. Taps with nothing loading keep today's error.

The click handler decides whether it can play by looking at one thing, whether videoPath is empty. That string is filled only inside onPrepared, so it is empty in two quite different situations: the source is still being prepared, or there is no usable source because setting it up failed. Both end in the same toast, "播放错误", and a return. For the second case the message is right. For the first it is wrong, and on a slow connection it is probably the first thing an eager user meets.

The cost is more than a misleading text. The tap is thrown away, and when preparation does finish, onPrepared only stores the duration, updates td_play_time and sets videoPath. The only hint that a tap would now work is that the seconds label changes. So I need two facts the class does not record today: that a source is on its way, and that the user has already asked to hear it. I keep them as two booleans, isPreparing and playWhenReady, beside videoPath, whose comment has to change because a click before preparation is no longer simply refused.

I consider disabling the play views until onPrepared runs, which would also stop the false error. It still leaves the user polling, though, and gives no explanation for a control that does not react. Blocking on a synchronous prepare is worse, since the listener runs on the main thread. Remembering the request fits the code, because onPrepared is already the single point where the recording becomes playable.

Take a recording of 15750 ms and a tap while it is being prepared. Under the present lines videoPath is "", the toast says "播放错误", and later onPrepared sets delTime to 15750 and the label to "15秒", with no sound. Under the new lines the tap sets playWhenReady and shows "语音加载中，准备好后自动播放". When onPrepared arrives it sets the same duration, delTime and label, marks preparation as over, sees the request, clears it and starts playback with a countdown from 15750.

A second tap during the wait should withdraw the request, since that is how a play control that toggles is expected to behave. With the same recording, two taps before preparation ends leave playWhenReady false, the second toast reads "已取消播放", and onPrepared behaves exactly as it does now: the label becomes "15秒" and nothing plays until the next tap.

Starting playback is four statements in the click handler: showTime(delTime), player.start(), isPause to false and showPlayIcon(true). onPrepared needs the same four, and the countdown and animation must agree with the sound whichever way playback begins, so I move them into startPlay and call it from both. The order stays the same, so an ordinary tap on a prepared or paused recording is unaffected. In onPrepared the call has to come last, after delTime has been set, because the countdown starts from it.

Failure has two exits. Setting up the source can throw, which lands in the catch block, or the player can report an error later through onError. Both must end the preparing state, otherwise later taps would keep promising a recording that never comes. If someone is waiting, they should also see the existing "播放错误" toast once. I put that in prepareFailed and call it from both places. When nobody is waiting it only clears isPreparing, so a failure without a pending tap stays as quiet as it is today, and the next tap gives the error as before.

Automatic playback brings a risk that tapping does not have: the user may walk away before the audio is ready. onDestroy deals with the player at the end, but a screen in the background is stopped and not destroyed, so onPrepared could still fire there. Overriding onStop to clear playWhenReady covers that. It also means opening another full screen on top drops the request, which I accept, because sound starting from a covered screen would surprise people. A recording that is already playing is left alone, since that is a separate question.

A reload can replace the opinion while a request is pending. If the new opinion is again a recording, I let the request stand, because the user has been told it will play. If it is text, the branch that shows td_wenzhi clears the request, so an older player that is still preparing cannot start talking behind a text opinion. The activity is opened with a plain Intent from the order detail screen and the order list, and nothing about that changes.

A test should pin down the tap during preparation followed by onPrepared, which must start playback and the countdown, and the double tap, which must not. It should also cover a pending tap followed by onError, expecting one error toast and a further error toast on the next tap, and a pending tap followed by onStop, expecting silence when preparation completes. A tap with no source being prepared should still give "播放错误". These probably need a stubbed player, as the timing of a real prepareAsync is hard to control.

@@ -68,10 +68,19 @@
      */
     private boolean isPause;
     /**
-     * videoPath stays empty until the player has prepared the opinion source, so onClick refuses
-     * to play before then.
+     * videoPath stays empty until the player has prepared the opinion source, so onClick does not
+     * start playback before then; a click during preparation is remembered in playWhenReady.
      */
     private String orderId = "", tanerId = "", videoPath = "";
+    /**
+     * True from the call to prepareAsync until the player reports that it is prepared or failed.
+     */
+    private boolean isPreparing;
+    /**
+     * True while the user waits for a recording that is still being prepared; onPrepared then
+     * starts playback by itself.
+     */
+    private boolean playWhenReady;
     /**
      * Length of the prepared audio in milliseconds, from getDuration. It is shown in whole seconds
      * by integer division, so 15750 shows as 15.
@@ -219,6 +228,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                prepareFailed();
                 return true;
             }
         });
@@ -245,10 +255,15 @@
         switch (v.getId()) {
             case R.id.td_yuying:
             case R.id.td_play:
-                // videoPath is empty until onPrepared has run, so a click before preparation
-                // finishes, or after setDataSource threw, only shows a toast.
+                // videoPath is empty until onPrepared has run. While the source is still being
+                // prepared, a click asks for playback or withdraws that request; with nothing
+                // being prepared, for example after setDataSource threw, it shows the error.
                 if (TextUtils.isEmpty(videoPath)) {
-                    ToastUtils.showShort(activity, "播放错误");
+                    if (isPreparing) {
+                        togglePlayWhenReady();
+                    } else {
+                        ToastUtils.showShort(activity, "播放错误");
+                    }
                     return;
                 }
                 if (player != null) {
@@ -263,13 +278,40 @@
                         isPause = true;
                         showPlayIcon(false);
                     } else {
-                        showTime(delTime);
-                        player.start();
-                        isPause = false;
-                        showPlayIcon(true);
+                        startPlay();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared recording together with its countdown and animation.
+     */
+    private void startPlay() {
+        showTime(delTime);
+        player.start();
+        isPause = false;
+        showPlayIcon(true);
+    }
+
+    /**
+     * Handles a click while the recording is still being prepared: the first one asks for playback
+     * as soon as it is ready, the next one withdraws that request.
+     */
+    private void togglePlayWhenReady() {
+        playWhenReady = !playWhenReady;
+        ToastUtils.showShort(activity, playWhenReady ? "语音加载中，准备好后自动播放" : "已取消播放");
+    }
+
+    /**
+     * Ends the preparing state after an error and tells the user only if playback was waiting.
+     */
+    private void prepareFailed() {
+        isPreparing = false;
+        if (playWhenReady) {
+            playWhenReady = false;
+            ToastUtils.showShort(activity, "播放错误");
         }
     }
 
@@ -405,6 +447,8 @@
                 td_lay_yuying.setVisibility(View.GONE);
                 td_wenzhi.setVisibility(View.VISIBLE);
                 td_wenzhi.setText(ToolUtils.getString(info.opinion));
+                // A text opinion has nothing to wait for.
+                playWhenReady = false;
             } else {
                 initPlay();
                 td_lay_yuying.setVisibility(View.VISIBLE);
@@ -426,16 +470,30 @@
                             delTime = duration;
                             td_play_time.setText(duration / 1000 + "秒");
                             videoPath = path;
+                            isPreparing = false;
+                            if (playWhenReady) {
+                                playWhenReady = false;
+                                startPlay();
+                            }
                         }
                     });
+                    isPreparing = true;
                     player.prepareAsync();
                 } catch (Exception e) {
                     videoPath = "";
                     e.printStackTrace();
                     Log.d("111111", e.toString());
-                }
-            }
-        }
+                    prepareFailed();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A recording that becomes ready after the user has left must not start by itself.
+        playWhenReady = false;
+        super.onStop();
     }
 
     @Override
